The ad-service mode decides between its two ad services with a rule fixed in the code. Only the GOOGLE and GOOGLE_INSTANT contexts, with assets disabled, keep the second provider's service. Every other context gets the third provider's service. A build that needs the fallback for a different set of contexts has no way to say so without editing the selection logic. The module should be able to state which app contexts keep the second service when assets are off. Today's rule must stay the default, so existing wiring behaves exactly as before.

In the ad-service mode, `get()` resolves all four providers first: the `AppContext`, the second provider's `AdService`, the third provider's `AdService`, and the `Assets`. It then starts with the second service. It switches to `playAds` unless the context is `AppContext.GOOGLE` or `AppContext.GOOGLE_INSTANT` and `assets.isEnabled()` is false. The two contexts are written straight into the `if` as a pair of `!=` comparisons. A different platform list would mean rewriting that condition, and you can't express it when building the provider.

What I want is a set of contexts that keep the second service while assets are disabled. The module supplies the set when it builds the ad-service provider. The current pair becomes the default. This stays within the provider's own job of choosing an ad service. It is not a general convenience.

I'll keep the existing five-argument variant 1 constructor with the same parameter order. It will delegate to a new six-argument constructor and pass a shared default set holding `GOOGLE` and `GOOGLE_INSTANT`. Callers that use the old signature then get today's behaviour unchanged. The variant 0 constructor is the one `AntichessComponent` calls with five providers, and it stays as it is. It only has to give the new final field a value, and an empty set is the honest value because the scene mode never reads it.

The new constructor copies the caller's collection into a `HashSet` and wraps it with `Collections.unmodifiableSet`. Later changes to the caller's collection can't then change what `get()` decides, and the public final field can't be changed from outside. I use `Set` and `HashSet`, not `EnumSet`. The code compares `AppContext` only by identity, so it is probably an enum, but I don't want to depend on that. A `requireNonNull` on the collection makes a missing argument fail at construction rather than later inside `get()`. That is validating a new parameter, not a general null guard.

In `get()`, the condition becomes `!this.secondServiceContexts.contains(appContext) || assets.isEnabled()`. This has the same shape as before: if the context isn't one of the fallback contexts, or assets are enabled, `ads = playAds`. The surrounding steps don't change. All four providers are still called before the choice. The `requireNonNull` with its message "Cannot return null from a non-@Nullable @Provides method" still runs on the chosen value. The comment above the `if` has to be reworded, because it names the two contexts as if they were hard-wired.

First example, with the default set. Take context `GOOGLE` with assets disabled. Before: `GOOGLE != GOOGLE` is false, so the left side of `||` is false, `isEnabled()` is false, and `ads` stays the second service. After: the set contains `GOOGLE`, so `!contains` is false, `isEnabled()` is false, and the second service again. With `GOOGLE_INSTANT` and assets enabled, both versions choose `playAds` through the right side of the `||`.

Second example, with a custom set containing only `GOOGLE_INSTANT`. For `GOOGLE` with assets disabled, the old code kept the second service. The new provider chooses `playAds`, because `GOOGLE` is not in the set. That difference is the point of the option. An empty set means every context gets `playAds`, whatever the assets say.

A null context needs a look. Before: `null != GOOGLE && null != GOOGLE_INSTANT` is true, so `playAds` is chosen. After, with the default set: `HashSet.contains(null)` is false, so `!contains` is true and `playAds` again, the same result. Only a caller who deliberately puts null into a custom set would make a null context keep the second service. I accept that as what they asked for.

A test should pin several things. The five-argument constructor must reproduce the old truth table for `GOOGLE`, `GOOGLE_INSTANT` and one other context, each with assets enabled and disabled. A custom set must move the fallback to exactly the listed contexts. Changing the collection passed in after construction must not change the result. All four providers must still be called once per `get()`, whichever service is chosen. Variant 0 still builds an `AntichessScene` with the same casts as before. I only need to check that its field initialisation compiles.

The new imports are `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Objects` import. Nothing outside this class needs to change. The module can adopt the six-argument constructor when it needs a different list.

@@ -8,7 +8,12 @@
 
 import com.badlogic.gdx.assets.AssetManager;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -22,6 +27,13 @@
 import chess.promo.Assets;
 
 public final class GameServicesProvider implements Provider {
+  /**
+   * App contexts that keep the second provider's ad service while assets are disabled, unless the
+   * module supplies its own set.
+   */
+  public static final Set<AppContext> DEFAULT_SECOND_SERVICE_CONTEXTS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(AppContext.GOOGLE, AppContext.GOOGLE_INSTANT)));
+
   // selects which object get() builds
   public final int variant;
 
@@ -40,6 +52,12 @@
   public final Object module;
 
   /**
+   * Contexts in which variant 1 keeps the second provider's service while assets are disabled.
+   * Empty for variant 0, which never reads it.
+   */
+  public final Set<AppContext> secondServiceContexts;
+
+  /**
    * Builds the scene mode (variant 0), in which the last argument supplies the AssetManager.
    */
   public GameServicesProvider(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider module) {
@@ -49,13 +67,26 @@
     this.thirdProvider = thirdProvider;
     this.fourthProvider = fourthProvider;
     this.module = module;
+    this.secondServiceContexts = Collections.emptySet();
   }
 
   /**
-   * Builds the ad-service mode (variant 1).
+   * Builds the ad-service mode (variant 1) with the default contexts, GOOGLE and GOOGLE_INSTANT,
+   * keeping the second provider's service while assets are disabled.
    */
   public GameServicesProvider(ActivityModule module, Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider) {
+    this(module, firstProvider, secondProvider, thirdProvider, fourthProvider, DEFAULT_SECOND_SERVICE_CONTEXTS);
+  }
+
+  /**
+   * Builds the ad-service mode (variant 1), in which the given contexts keep the second provider's
+   * service while assets are disabled. The contexts are copied, so later changes to the
+   * collection have no effect.
+   */
+  public GameServicesProvider(ActivityModule module, Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Collection<AppContext> secondServiceContexts) {
     this.variant = 1;
+    this.secondServiceContexts =
+        Collections.unmodifiableSet(new HashSet<>(Objects.requireNonNull(secondServiceContexts)));
     this.module = module;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
@@ -78,9 +109,9 @@
         AdService playAds = (AdService) this.thirdProvider.get();
         Assets assets = (Assets) this.fourthProvider.get();
         Objects.requireNonNull(activityModule);
-        // The third provider's service is used unless the context is GOOGLE or GOOGLE_INSTANT with
-        // assets disabled; only in that case does the second provider's service stay.
-        if (appContext != AppContext.GOOGLE && appContext != AppContext.GOOGLE_INSTANT || assets.isEnabled()) {
+        // The third provider's service is used unless the context is one of secondServiceContexts
+        // with assets disabled; only in that case does the second provider's service stay.
+        if (!this.secondServiceContexts.contains(appContext) || assets.isEnabled()) {
           ads = playAds;
         }
         // A null choice throws NullPointerException instead of being returned.
